Stage beans and status beans each get their name and internal name from their own copy of the same code, so the two can drift apart. Asking only for a stage's id also goes through building a full bean. Have the naming defined once, and let the id lookup depend only on the stage's internal name and id, not its display name. Other results stay as they are.

getStageDetailsByInternalName does two jobs in one loop: it finds the cached stage whose internal_name matches, ignoring case, and it turns that entry into a release_stage bean with a name and an internal_name. The status lookup ends with the same three steps for release_status: getBean, put the name, put the internal_name. Nothing ties the two copies together, so a change to how a named bean is filled has to be made twice. Because the search sits inside the bean building, getStageId has no way to reach the stage except through a whole bean, from which it then reads only the id.

I separate the two jobs. findStage does the search and returns the matching JSONObject or null, and getNamedBean creates a bean and sets both names. The stage details method combines them, getStageId uses only the search, and the status lookup uses only the naming and then adds its stage as before. I considered widening getBean with the two names, but other code in the release package calls it with just an entity and an id, so its signature stays put. getNamedBean builds on it and remains private.

Take a cached entry with id 5, name "Close" and internal_name "close". Today getStageId("CLOSE") matches it through equalsIgnoreCase, fills a bean with id 5 and both names, and returns 5. With the search on its own it matches the same entry and returns 5 straight from getLong("id"). For "closed" the loop finds nothing, and both versions return null. In getStageId the conditional mixes null with a primitive long, which Java types as Long, so the null branch is never unboxed.

There is one difference at the edge. If an entry carried no name, stage.get("name") would throw, and today that also breaks getStageId, although the id is there. Afterwards the id comes back, while getStageDetailsByInternalName still fails on such an entry as it does now. That follows from asking only for what the id lookup needs, and real stages probably always have a name, so I expect no caller to meet it. AIUtil passes the close stage's id on to the status lookup and ReleaseUtil reads the same id, and both keep getting the same value.

Tests should pin that a stage is found whatever the case of the internal name, that an unknown one gives null from both stage methods, and that the id equals the id of the details bean. An entry without a name should still yield its id. For statuses, a found one should carry its id, its name, its internal_name and a stage bean with the requested stage id, since that last put stays outside the shared helper.

@@ -88,22 +88,25 @@
 
     /** The stage of the internal name; null when there is none. */
     public EntityBeanObject getStageDetailsByInternalName(String internalName) throws Exception {
+        JSONObject stage = findStage(internalName);
+        return stage == null ? null : getNamedBean("release_stage", stage.getLong("id"), stage.get("name"), stage.get("internal_name"));
+    }
+
+    public Long getStageId(String internalName) throws Exception {
+        JSONObject stage = findStage(internalName);
+        return stage == null ? null : stage.getLong("id");
+    }
+
+    /** The cached entry of the stage of the internal name, whatever its case; null when there is none. */
+    private JSONObject findStage(String internalName) throws Exception {
         JSONArray stages = getAllReleaseStageDataFromCache();
         for (int i = 0; i < stages.length(); i++) {
             JSONObject stage = stages.getJSONObject(i);
             if (stage.getString("internal_name").equalsIgnoreCase(internalName)) {
-                EntityBeanObject stageBean = getBean("release_stage", stage.getLong("id"));
-                stageBean.put("name", stage.get("name"));
-                stageBean.put("internal_name", stage.get("internal_name"));
-                return stageBean;
+                return stage;
             }
         }
         return null;
-    }
-
-    public Long getStageId(String internalName) throws Exception {
-        EntityBeanObject stage = getStageDetailsByInternalName(internalName);
-        return stage == null ? null : stage.getId();
     }
 
     /**
@@ -118,11 +121,17 @@
             return null;
         }
         Row row = statusDO.getFirstRow("ReleaseStatus");
-        EntityBeanObject status = getBean("release_status", (Long) row.get("STATUSID"));
-        status.put("name", row.get("NAME"));
-        status.put("internal_name", row.get("INTERNALNAME"));
+        EntityBeanObject status = getNamedBean("release_status", (Long) row.get("STATUSID"), row.get("NAME"), row.get("INTERNALNAME"));
         status.put("stage", getBean("release_stage", stageId));
         return status;
+    }
+
+    /** A bean of the release entity with its id, name and internal name. */
+    private static EntityBeanObject getNamedBean(String entity, long id, Object name, Object internalName) throws Exception {
+        EntityBeanObject bean = getBean(entity, id);
+        bean.put("name", name);
+        bean.put("internal_name", internalName);
+        return bean;
     }
 
     /** A bean of the release entity (release, release_stage, release_status) with its id. */
